The question-number grid for a sprint test has no way to flag a question to come back to. A learner who is unsure about a question can only remember its number, and the grid shows nothing more than current, right, wrong or done. We want a long press on a number to toggle a "marked for later" flag, with marked numbers clearly set apart in the grid in both normal and review mode. The screen must be told of each toggle so it can keep the marks. It must also be able to set, query and clear marks itself. Screens that don't opt in must behave exactly as today.

The adapter draws each question number from its SelectItem's DBSprintTestBean and picks a colour from a fixed chain. The current question comes first, then right (normal mode), done (review mode), error (normal mode), and finally the plain white circle with #999999 text. The only interaction is a single tap, which reports qorder minus one through OnCurPositionListener. The screen then moves its pager and calls setCurrentPosition with the pager index plus one. Nothing in the adapter holds any per-question state of its own. Everything comes from the bean or from the two fields currentPosition and reviewMode.

A "mark for later" flag has nowhere to live today. The bean only exposes qorder, right, done and error. Adding a stored field there would touch saved data, which I want to avoid. So the marks should live in the adapter as a set of qorder values, the way currentPosition already lives there. I key them by qorder rather than by the tap value, because the colour chain already compares against data.getQorder(). Keeping both the highlight and the marks on the same key avoids a second off-by-one. The field comment says this explicitly, since the currentPosition comment already warns readers about that trap.

For the gesture I use a long press on the same tv_select_pos view that gets the click listener. The tap keeps its meaning of "go to this question", and a long press is the natural secondary action on a grid cell. Existing screens must not change behaviour, so the long-click handler returns false and does nothing unless a mark listener is registered. Without a listener, a long press is not consumed, exactly as before when no long-click listener existed at all. With a listener, it toggles the mark and redraws. It then calls onMarkChanged with qorder minus one and the new state. That is the same index convention the tap uses, so the screen can feed it straight into its own pager-indexed bookkeeping.

For drawing, I put the marked check directly after the current-question check. The current question still shows gray whatever else is true, which keeps the "you are here" cue reliable. A marked question then wins over right, done and error in either mode. The mark is an explicit choice by the learner and should be visible at a glance. Unmarking restores whatever state colour applied before. The only drawables I have to work with are the four mipmaps and circular_solid_white. So a marked number uses the white circle with orange text, #FF9800. That is clearly different from the #999999 of an untouched question and from the white-on-colour of answered ones. The comment above the chain currently explains that the first match wins and that the current question is always gray. It needs one more sentence saying marked questions come next and hide their right, error or done colour.

I considered putting the mark check last, just before the fallback. That would only show marks on untouched questions, and in normal mode an answered question could never look marked. That defeats the purpose for someone who answered but wants to double-check. I also considered changing the number's text, for example appending a star. But setText with data.getQorder() + "" is what the learner reads as the question number, and changing it to mark state would muddle that.

The public surface is small and mirrors setCurrentPosition. setMarked(qorder, marked) adds or removes one entry and calls notifyDataSetChanged only when the set actually changed. isMarked(qorder) answers queries. clearMarks() empties the set and redraws only if it was not already empty. This lets the screen restore marks it saved earlier, or reset them when it starts a new attempt. setOnMarkChangeListener registers the callback, and the interface sits next to OnCurPositionListener in the same style. I use notifyDataSetChanged rather than an item-level refresh because that is what setCurrentPosition does. The grid is small, so there is no reason to be cleverer here than the rest of the class.

Two examples show the behaviour. In normal mode, with currentPosition 3, take a question with qorder 5 and right set to 1. Today it shows white text on green. After a long press with a listener registered, the set holds 5 and the listener receives position 4 and marked true. The cell redraws with orange text on the white circle. A second long press removes 5, reports 4 and false, and the cell goes back to green. If the screen then calls setCurrentPosition(5), the cell shows gray whether or not it is marked, exactly as the current check already dictates. In review mode, a question with qorder 2 and done 1 shows blue today. When marked, it shows orange on white until unmarked.

There are a few edge cases. A long press on a header row cannot happen, because headers go through bindSectionHead and get no listeners. setMarked with a qorder that matches no row just stores the value harmlessly. Set.remove takes an Object, so passing an int autoboxes correctly, and there is no overload confusion as there would be with a List. Inside the anonymous listener I read data.getQorder() into a local once, so the toggle and the reported position use the same value. `data` is already captured by the existing click listener, so capturing it again is fine.

The imports need java.util.HashSet and java.util.Set next to the existing List import. Nothing in how the screen constructs the adapter or uses setOnCurPositionListener and setCurrentPosition changes. Both constructor calls, with true and false, still compile and draw exactly as before while no marks exist. The new code only changes what is drawn or done when the set is non-empty or a mark listener is registered.

A test should pin down a few things. With no mark listener, a long press returns false and leaves the set empty. With a listener, a long press on qorder 5 yields position 4 and true, and a second yields 4 and false. A marked, non-current question in normal mode with right 1 renders orange text on the white circle. The same question as current still renders gray. clearMarks on an empty set does not trigger a redraw.

Persisting marks across screen restarts is the screen's business. It gets every change through the callback and can replay them with setMarked. That keeps the adapter free of storage concerns.

@@ -14,7 +14,9 @@
 import com.solterix.seafarer.trainning.R;
 import com.solterix.seafarer.trainning.bean.DBSprintTestBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SelectItem;
 
@@ -29,8 +31,15 @@
      * is ignored.
      */
     private boolean reviewMode;
+    /**
+     * qorder values of questions the user has marked for later. Keyed by qorder, like
+     * currentPosition, not by the value sent on tap or on mark change.
+     */
+    private final Set<Integer> markedOrders = new HashSet<>();
 
     public OnCurPositionListener clickListener;
+
+    public OnMarkChangeListener markListener;
 
     public SprintWorkTestAdapter(List<SelectItem> data, boolean reviewMode) {
         super(R.layout.pop_item, R.layout.test_sel_head, data);
@@ -56,16 +65,37 @@
         notifyDataSetChanged();
     }
 
+    public void setMarked(int qorder, boolean marked) {
+        boolean changed = marked ? markedOrders.add(qorder) : markedOrders.remove(qorder);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int qorder) {
+        return markedOrders.contains(qorder);
+    }
+
+    public void clearMarks() {
+        if (!markedOrders.isEmpty()) {
+            markedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindSprintItem(BaseViewHolder helper, SelectItem item) {
         DBSprintTestBean data = item.t;
         helper.setText(R.id.tv_select_pos, data.getQorder() + "");
 
         // Checks run in order and the first match wins, so the current question shows gray
-        // whatever its state. In normal mode a question with right and error both set to 1 shows
-        // green.
+        // whatever its state. A marked question comes next and shows orange text on white in
+        // either mode, hiding its right, error or done colour. In normal mode a question with
+        // right and error both set to 1 shows green.
         if (currentPosition == (data.getQorder())) {
             helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.gray);
+        } else if (markedOrders.contains(data.getQorder())) {
+            helper.setTextColor(R.id.tv_select_pos, Color.parseColor("#FF9800"));
+            helper.setBackgroundRes(R.id.tv_select_pos, R.drawable.circular_solid_white);
         } else if (data.getRight() == 1 && !reviewMode) {
             helper.setTextColor(R.id.tv_select_pos, Color.WHITE);
             helper.setBackgroundRes(R.id.tv_select_pos, R.mipmap.green);
@@ -87,6 +117,21 @@
                     clickListener.onCurPosition(data.getQorder() - 1);
             }
         });
+
+        // Long press toggles the mark only when a mark listener is registered; otherwise it is
+        // left unconsumed, as before.
+        helper.getView(R.id.tv_select_pos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markListener == null)
+                    return false;
+                int qorder = data.getQorder();
+                boolean marked = !markedOrders.contains(qorder);
+                setMarked(qorder, marked);
+                markListener.onMarkChanged(qorder - 1, marked);
+                return true;
+            }
+        });
     }
 
     public void setOnCurPositionListener(OnCurPositionListener clickListener) {
@@ -96,4 +141,15 @@
     public interface OnCurPositionListener {
         void onCurPosition(int position);
     }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
+    }
+
+    public interface OnMarkChangeListener {
+        /**
+         * position is qorder minus one, the same value a tap reports.
+         */
+        void onMarkChanged(int position, boolean marked);
+    }
 }
